The upcoming-port tabs never show which port is current: every tab looks the same whether it was tapped or its page was swiped to, and the circle in each tab is never touched. Tab views are also built once and then left alone, so when the port list changes and the adapter is told, names, ETAs and the dotted-line ends on existing tabs keep showing the old data. The tab strip should mark the port whose page is showing, follow both taps and swipes, and refresh the existing tabs whenever the data set changes.

Today `getTabView` inflates `future_port_tab_title`, looks up its views, fills in the port name and ETA, hides the outer dotted lines at the two ends, and sets a click listener. The listener calls `dashBoard.setPortID` and then `tab.select()`. The `ImageView` called `view` (from `imgCircle`) is looked up and never used. Nothing in the adapter remembers which port is current, and nothing keeps a handle on the views it returns. The caller builds each tab with `tab.setCustomView(futurePortAdapter.getTabView(i, tab))`, so after that the adapter has no way back to those views.

That leaves two gaps. First, there is no visual marker for the chosen port. The layout already has a circle per tab that is clearly meant to carry that state. Second, the adapter deliberately keeps the caller's list by reference, and the comment says so, so that changes show up after `notifyDataSetChanged`. That holds for the pages, because `getItemPosition` returns `POSITION_NONE`. It does not hold for the tab views. Their text and dotted lines were set when they were built and are not refreshed. The dotted-line code also only ever sets `INVISIBLE`, never `VISIBLE`, so it could not be reused on an existing view even if someone tried.

I want the adapter to own a selected position and to keep track of the tabs it hands out. Then selection changes and data changes can both reach the views. The natural structure splits `getTabView` into two parts. `getTabView` inflates the view, records the tab under its position, and delegates. A private `bindTabView` fills a given view for a position. The binding code is the same for a fresh view and a refreshed one. It sets both dotted lines explicitly to `VISIBLE` or `INVISIBLE`, so a view that used to sit at the end and is now in the middle gets its line back. It also marks selection with `tabTitle.setSelected` and an alpha on the circle.

To find the views again I store the `TabLayout.Tab` objects in a `SparseArray` keyed by position, and reach the view through `tab.getCustomView()`. I could store the views themselves, but the click listener also needs the tab to call `select()`. Keeping the tab gives me both and does not hold a second reference that could drift from what the tab actually shows. `SparseArray` fits because the keys are small ints and I need ordered keys when pruning.

For following the current page I override `setPrimaryItem`. `ViewPager` calls it whenever the pager settles on a page. That makes it the one place that covers both a tap (through `tab.select()`, which probably moves the pager) and a swipe. It only updates the highlight. It deliberately does not call `dashBoard.setPortID`, because the dashboard currently hears about a port only from a tab click. Making swipes notify it too would change dashboard behaviour that this task does not ask for. `setPrimaryItem` runs on every populate pass, so `setSelectedPosition` returns early when the position does not change. Otherwise every layout pass would rebind all tabs.

The tap path keeps its order. `setPortID` is still called first and `tab.select()` last. In between, `setSelectedPosition(position)` marks the tab at once, so the highlight does not wait for the pager. When the pager then reports the same position as primary, the early return makes that a no-op.

`notifyDataSetChanged` already exists as an override that only calls super, so it is the right hook for data changes. Before calling super it walks the stored tabs from the highest index down and drops any whose key is at or beyond the new list size. Walking downward keeps `removeAt` indices valid. It also clamps `selectedPosition` to the last valid index, or to 0 for an empty list. After super it rebinds every remaining tab, which refreshes name, ETA, dotted lines, selection and the position the click listener captures.

The existing ETA rule stays: position 0 is shown as stored, later positions go through `CommonFunctions.getFormatttedDate`. Rebinding applies the rule by position, so if a port moves into slot 0 its ETA is shown raw, as a freshly built tab would show it.

Take an example with ports A, B and C, with the pager on C. Today all three tabs look alike. A's first line is hidden, C's second line is hidden, and B shows both. If C is removed from the list and `notifyDataSetChanged` is called, the tab views stay exactly as they were: B still shows its second dotted line as if something followed it. With the new code, the stored entry for position 2 is dropped and `selectedPosition` goes from 2 to 1. B's view is rebound with its second line set `INVISIBLE`, its circle at full alpha and its title selected, and A's circle stays at the dimmed alpha.

A second example covers swiping. With three ports on page 0, the user swipes to page 1. Today nothing in the tabs changes. Now `setPrimaryItem` is called with 1, `selectedPosition` moves from 0 to 1, and all three stored tabs are rebound. Tab 0's circle drops to `UNSELECTED_CIRCLE_ALPHA` (0.4) and tab 1's rises to 1. `dashBoard.setPortID` is not called, exactly as today.

Callers keep working unchanged. `getTabView(i, tab)` has the same signature and still returns a freshly inflated view for `setCustomView`. If the caller rebuilds tabs after a data change, which it probably does in places, `getTabView` simply overwrites the stored tab for that position. New public methods let the dashboard read the current port. `getSelectedPort` returns null for an out-of-range position rather than throwing, since an empty list is a legitimate state. `setSelectedPosition` lets the dashboard move the marker itself.

The visible change for users is that unselected circles are dimmed. The initial `selectedPosition` is 0, which matches where a pager starts, so the first tab is marked from the start. Two new imports are needed: `android.util.SparseArray` and `android.view.ViewGroup`, the latter for the `setPrimaryItem` signature. The field initializer for the tab map runs after `super(fm)`, and nothing in the base constructor calls `notifyDataSetChanged`, so the map is never null when the overrides run.

A test should pin down several things. Binding positions 0 and the last index hides the right dotted lines, and a middle position shows both. `setPrimaryItem` with a new position flips the circle alpha between the old and new tabs and does not call `setPortID`. Shrinking the list and calling `notifyDataSetChanged` clamps the selection, drops tabs past the end, and updates the remaining tabs' text and last-tab dotted line. A click on a tab still calls `setPortID` with that port before selecting the tab.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     ArrayList<PortModel> futurePortList;
     Context mContext;
     DashboardFragment dashBoard;
+    // Tabs handed out by getTabView, keyed by position, so their views can be refreshed in place.
+    SparseArray<TabLayout.Tab> portTabs = new SparseArray<TabLayout.Tab>();
+    // Position of the port whose tab is marked as current.
+    int selectedPosition = 0;
+
+    private static final float UNSELECTED_CIRCLE_ALPHA = 0.4f;
 
     @Override
     public int getItemPosition(Object object) {
@@ -50,12 +58,22 @@
 
 
     /**
-     * Builds the tab for one position; the first ETA is shown as stored, while later ones are
-     * formatted by CommonFunctions.getFormatttedDate.
+     * Builds the tab for one position and remembers it, so that later data and selection changes
+     * can refresh its view in place.
      */
     public View getTabView(final int position, final TabLayout.Tab tab) {
 
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.future_port_tab_title, null, false);
+        portTabs.put(position, tab);
+        bindTabView(tabView, position, tab);
+        return tabView;
+    }
+
+    /**
+     * Fills a tab view for one position; the first ETA is shown as stored, while later ones are
+     * formatted by CommonFunctions.getFormatttedDate. The tab of the selected port is marked.
+     */
+    private void bindTabView(View tabView, final int position, final TabLayout.Tab tab) {
 
         LinearLayout tabTitle = (LinearLayout) tabView.findViewById(R.id.tabTitle);
         TextView txtFuturePortName = (TextView) tabView.findViewById(R.id.txtFuturePortName);
@@ -69,26 +87,60 @@
 
 
         // Hides the outer dotted line on each end, so lines only link neighbouring ports; with a
-        // single port both lines are hidden.
-        if (position == 0) {
-            imgFirstDottedLine.setVisibility(View.INVISIBLE);
-        }
+        // single port both lines are hidden. Both lines are always set, because a refreshed view
+        // may move from an end into the middle.
+        imgFirstDottedLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        imgSecondDottedLine.setVisibility(position == futurePortList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        if (position == futurePortList.size() - 1) {
-            imgSecondDottedLine.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = position == selectedPosition;
+        tabTitle.setSelected(selected);
+        view.setAlpha(selected ? 1f : UNSELECTED_CIRCLE_ALPHA);
 
         tabTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the tab is built, so the click always uses that
-                // index in the current list.
+                // The position is captured when the tab is bound; rebinding after a data change
+                // refreshes it, so the click uses that index in the current list.
                 dashBoard.setPortID(futurePortList.get(position));
+                setSelectedPosition(position);
                 tab.select();
             }
         });
+    }
 
-        return tabView;
+    /**
+     * Marks the port at the given position as the current one and refreshes the known tabs.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshTabViews();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the port whose tab is marked as current, or null when the list has no such entry.
+     */
+    public PortModel getSelectedPort() {
+        if (selectedPosition < 0 || selectedPosition >= futurePortList.size()) {
+            return null;
+        }
+        return futurePortList.get(selectedPosition);
+    }
+
+    private void refreshTabViews() {
+        for (int i = 0; i < portTabs.size(); i++) {
+            TabLayout.Tab tab = portTabs.valueAt(i);
+            View tabView = tab.getCustomView();
+            if (tabView != null) {
+                bindTabView(tabView, portTabs.keyAt(i), tab);
+            }
+        }
     }
 
     /**
@@ -107,6 +159,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Keeps the marked tab on the page being shown, also when the user swipes between pages.
+        setSelectedPosition(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // No page title is given; the tab text comes from getTabView instead.
         return null;
@@ -114,7 +173,17 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Forgets tabs whose positions no longer exist and keeps the selection inside the list,
+        // then refreshes the remaining tab views so names, ETAs and dotted-line ends match.
+        for (int i = portTabs.size() - 1; i >= 0; i--) {
+            if (portTabs.keyAt(i) >= futurePortList.size()) {
+                portTabs.removeAt(i);
+            }
+        }
+        if (selectedPosition >= futurePortList.size()) {
+            selectedPosition = Math.max(futurePortList.size() - 1, 0);
+        }
         super.notifyDataSetChanged();
-
+        refreshTabViews();
     }
 }
